On TV remotes and keyboards, the keys people reach for to pause do not pause the game. Only the back key does. While a game runs, the media play/pause key, the media pause key and escape are treated as taps, so pressing "pause" makes the player act instead of stopping the game. When no game is running, those keys go unhandled and may reach other media handlers. These keys should pause a running game the way back does, never count as taps, and always be consumed by the game screen.

Today onKeyDown has three paths. The centre key is always consumed. For any other key, only the first press (repeat count 0) does anything. The back key calls GameGlobals.game.pauseGame() and still returns false, so the default back handling runs. While gameStatus is "running", every other key is passed to AdComposables.processDefaultTapWithDefaults(5, 0L, "onPress") and returns true. Otherwise it returns false.

So a dedicated pause key has no special meaning. Take KEYCODE_MEDIA_PLAY_PAUSE pressed during a running game with repeat count 0. It is not the centre key and not back, and the status is "running", so it becomes a tap and the method returns true: the player jumps. Press the same key while the game is paused and the method returns false, so the event goes on to whatever else handles media keys. That is the opposite of what the key is for. It matters most on variants meant for remotes, which the app entry already knows about through isTv.

I want a small fixed set of pause keys: media play/pause, media pause and escape. They pause a running game and are consumed. I will keep them in a private static array with a static helper that checks a key code against it, placed beside resetMeasureFlags. The set then lives in one spot and onKeyDown gets a single readable condition. I considered adding these codes to the existing back branch. That would tie them to back's "return false" behaviour, and they would leak to other handlers. It would also call pauseGame even when nothing is running, which is acceptable for back but has no purpose for a media key. A separate branch keeps back exactly as it is, which matters because the back-key test drives onKeyDown with KEYCODE_BACK and expects today's result.

The new branch comes right after the centre-key check and before the existing try block, so a pause key never reaches the tap path. Inside it, pauseGame is called only when the repeat count is 0 and gameStatus is "running", using the same co1.b comparison as the tap path. Held keys and presses while paused are still consumed but do nothing. The branch returns true in every case. An exception while pausing is logged through ErrorLog like the other key errors, and the key still counts as consumed, because handing a half-handled pause key to the system is the worse result.

With the change, KEYCODE_MEDIA_PLAY_PAUSE during a running game with repeat 0 calls pauseGame and returns true, and no tap is sent. The same key while paused returns true and nothing else happens. KEYCODE_ESCAPE behaves the same way. KEYCODE_BACK still pauses and returns false. Any other key, such as a letter, still becomes a tap while running and returns false otherwise.

I am deliberately not making play/pause resume the game. The only game calls used in this class are pauseGame and hideGame, and resuming probably goes through the game's own UI. Guessing at a resume call here would be wrong. Pausing is the part that fixes the misfire.

The class header comment says key presses "either pause the game or are forwarded as taps". That stays roughly true, but it no longer says which keys do what, so I will rewrite that sentence to name back, the three pause keys and the tap forwarding. The comment on the back branch stays accurate.

A test should send KEYCODE_MEDIA_PLAY_PAUSE while the status is "running" and check that the game is paused, that no tap is processed and that the result is true. It should send the same key while paused and expect true with no change. A repeated escape press should be consumed without a second pause. The existing back-key case should keep its current outcome.

@@ -5,7 +5,9 @@
  * listeners on the wearable clients and may open an interstitial; onPause unregisters them, pauses
  * a running game, hides it for some configs and saves preferences. onStop also pauses a running
  * game and deletes the cache. onDestroy, onPause, onRestart, onResume and onStop each clear the
- * measure flags, and key presses either pause the game or are forwarded as taps.
+ * measure flags. The back key pauses the game; the media play/pause, media pause and escape
+ * keys pause a running game and are always consumed; other keys are forwarded as taps while
+ * the game runs.
  */
 package app.retro.cactusgame;
 
@@ -148,12 +150,35 @@
     public boolean justCreated = true;
 
     /**
+     * Keys that pause a running game instead of being forwarded as taps: the media play/pause
+     * and media pause keys of remotes and the escape key of keyboards. Unlike the back key, they
+     * are always consumed.
+     */
+    private static final int[] PAUSE_KEY_CODES = {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_ESCAPE
+    };
+
+    /**
      * Called on every lifecycle step shown, so each step starts with both flags cleared that hold
      * back taking the screen parameters and the canvas size again.
      */
     public static void resetMeasureFlags() {
         AppUtils.screenParamsSet = false;
         AppUtils.canvasMeasured = false;
+    }
+
+    /**
+     * Whether the key code is one of PAUSE_KEY_CODES.
+     */
+    public static boolean isPauseKey(int keyCode) {
+        for (int pauseKey : PAUSE_KEY_CODES) {
+            if (pauseKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,6 +574,20 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             return true;
         }
+        // Pause keys are consumed on every press, so they never reach the game as taps nor other
+        // media handlers.
+        if (isPauseKey(keyCode)) {
+            try {
+                // Only the first press pauses, and only while the game is running.
+                if (event.getRepeatCount() == 0 && co1.b(GameGlobals.game.gameStatus.getValue(), "running")) {
+                    DebugLogger.log("pause key pressed", false);
+                    GameGlobals.game.pauseGame();
+                }
+            } catch (Exception e) {
+                ErrorLog.log("ERROR issue with pause key event ", e, false);
+            }
+            return true;
+        }
         try {
             // Only the first press acts; held-key repeats fall through and return false.
             if (event.getRepeatCount() == 0) {
